The reset password screen sends whatever is in its three fields straight to the server. An empty current password, an empty new password, a new password equal to the old one, or a confirmation that does not match are all sent as a full request. The user waits behind a progress dialog and then gets only whatever message the server sends back. The submit button should catch these cases on the device, mark the field that is wrong with an inline error, and send nothing. Requests that pass the checks should work exactly as they do now.

Today the submit button's click listener does one thing: it creates a new resetpwd task and executes it. In onPreExecute the task copies the three EditText texts into user_oldpwd, user_newpwd and user_confirmpwd and shows a ProgressDialog. doInBackground then hands those strings, with userid, to UserFunction.userresetpwd. The file's header comment says it plainly: the strings are sent exactly as typed, and nothing in this class compares or checks them. So even a form with obvious mistakes costs a network round trip and a spinner. The user learns of the mistake only through a toast built from the server's "message". If the server's reply lacks the expected keys, the catch closes the dialog and shows nothing at all.

What I want is a gate in front of the task. The click handler should execute resetpwd only when the fields pass a few checks. Otherwise it leaves the screen as it is and points at the field that needs fixing. The checks follow the form itself. The current password must not be empty. The new password must not be empty. The new password must differ from the current one. The confirmation must equal the new password. They run in that order, and the first failure wins. That way the user fixes one field at a time and focus lands where the problem is.

I am putting the checks in a small private method, validatePasswords, and not in onPreExecute. onPreExecute cannot cancel the task cleanly; it could call cancel, but doInBackground would still be scheduled, and the dialog logic would get tangled. Checking in onClick means no task object is created at all for a bad form. The existing comment about creating a new task on every click stays true in spirit. I am narrowing it to say the new task is created only once the fields pass. The method reads the EditTexts itself, on the main thread, just as onPreExecute does. Because execute calls onPreExecute synchronously on the main thread right after the check, the fields cannot change in between. The values the task sends are therefore the values that were checked.

For the feedback I am using setError on the offending EditText, followed by requestFocus. That needs no new import and no new layout. The platform clears the error indicator as soon as the user edits that field, so I do not need to clear errors by hand. A toast would be the other option the file already uses, but it vanishes and does not say which of three similar fields is wrong.

Comparison is by String.equals on the raw text, with no trimming. That matches what the header says about sending strings exactly as typed. If I trimmed for the check but not for the request, the client could accept a pair that the server then sees as different. So "pass " and "pass" count as a mismatch on the device, just as they would be two different strings on the wire. I am not adding length or character rules, because I do not know what the server demands. Inventing a rule could reject passwords it accepts.

Two examples. With old "abc", new "xyz1" and confirmation "xyz2", the present code shows "Logging...", sends all three strings, and shows whatever the server says. With the checks, the confirmation field shows "Passwords do not match", takes focus, and no dialog or request appears. With old "abc", new "abc" and confirmation "abc", the present code sends the request. Now the new password field shows "New password must be different" and nothing is sent. With old "abc", new "xyz1" and confirmation "xyz1", both versions behave the same: the task runs and onPostExecute handles the response unchanged.

Some comments need updating. The header must stop claiming that nothing compares or checks the strings, and should describe the checks and that they are done on the raw text. The comment on the user_* fields should note that resetpwd runs only after the fields were accepted. So by the time doInBackground reads them, user_confirmpwd equals user_newpwd. The request arguments, the "YOUR_API_KEY" placeholder and the whole response handling stay as they are.

A test, probably an instrumented one, should cover each rule separately. Submitting with an empty current field should leave the activity in place with an error on that field. The same goes for an empty new field, for new equal to old, and for a mismatched confirmation. A case with several problems should show only the first one in order. A valid form should still show the progress dialog. Trailing spaces should count as a mismatch.

@@ -3,8 +3,11 @@
  * confirmation. The user id comes from the intent extra "Login_userid". The submit button runs
  * resetpwd. It copies the field texts into activity fields on the main thread and sends them with
  * the user id through UserFunction.userresetpwd on a background thread. It then shows the server
- * message, moving to HomeActivity on status 1 and staying here otherwise. The strings are sent
- * exactly as typed; nothing in this class compares or checks them.
+ * message, moving to HomeActivity on status 1 and staying here otherwise. Before any request,
+ * the click checks that the old and new passwords are not empty, that the new password differs
+ * from the old one and that the confirmation matches it; the first failing field shows an
+ * inline error and nothing is sent. The strings are compared and sent exactly as typed, without
+ * trimming.
  */
 package weldetor.com.potboiler.activity;
 
@@ -39,7 +42,8 @@
     Button submit_btn;
     /**
      * user_oldpwd, user_newpwd and user_confirmpwd are written by resetpwd.onPreExecute and read
-     * by its doInBackground.
+     * by its doInBackground. resetpwd only runs after validatePasswords has accepted the fields,
+     * so by then user_confirmpwd equals user_newpwd.
      */
     String userid, user_email, user_oldpwd, user_newpwd, user_confirmpwd;
     private static String KEY_SUCCESS = "status";
@@ -81,12 +85,14 @@
         confirmpwd = (EditText) findViewById(R.id.edit_confirmpwd);
 
         submit_btn = (Button) findViewById(R.id.submit_resetbtn);
-        // Every click creates a new task, since a single AsyncTask instance can be executed only
-        // once.
+        // Every click whose fields pass validatePasswords creates a new task, since a single
+        // AsyncTask instance can be executed only once. Otherwise nothing is sent.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new resetpwd().execute();
+                if (validatePasswords()) {
+                    new resetpwd().execute();
+                }
             }
         });
     }
@@ -123,6 +129,37 @@
         return super.dispatchTouchEvent( ev );
     }
 
+
+    // Checks the three fields before anything is sent. The first problem found is shown on the
+    // field it belongs to, which takes focus, and false is returned so no request is made.
+    // Texts are compared exactly as typed, matching what resetpwd sends.
+    private boolean validatePasswords() {
+        String oldText = oldpassword.getText().toString();
+        String newText = newpwd.getText().toString();
+        String confirmText = confirmpwd.getText().toString();
+
+        if (oldText.isEmpty()) {
+            oldpassword.setError("Enter your current password");
+            oldpassword.requestFocus();
+            return false;
+        }
+        if (newText.isEmpty()) {
+            newpwd.setError("Enter a new password");
+            newpwd.requestFocus();
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            newpwd.setError("New password must be different");
+            newpwd.requestFocus();
+            return false;
+        }
+        if (!newText.equals(confirmText)) {
+            confirmpwd.setError("Passwords do not match");
+            confirmpwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     //Sends the entered passwords to the reset request
     public class resetpwd extends AsyncTask<String, String, JSONObject> {
